The helpers that talk to the stand-in server directly can only GET a path or POST an empty body. A screen test that wants to set up state the way another screen would, such as a form the app submits as JSON, cannot send a body at all. And when the server answers with an error status, the helpers fail with a bare stream error that hides what the server said. Tests should be able to post a JSON body to a path. Any error answer from `get`, `post` or the login step should fail with the method, address, status and response body.

Today `get` and `post` each open their own `HttpURLConnection` to `server.getBaseUrl() + path` and read `getInputStream()` into a UTF-8 string. `post` sets `setDoOutput(true)` and closes the output stream straight away, so it always sends an empty body and sets no content type of its own. `login` builds a third connection by hand. It sets `Content-Type: application/json`, writes the fixed credentials for driver 1001, and hands an `InputStreamReader` over the answer to Gson.

That leaves two gaps. The first is a missing capability. The comment on `post` says it exists "to set up state the way another screen would", but most screens send JSON, and only `login` knows how to do that, with the body and path fixed inside it. A test that wants another JSON body posted would have to copy the same six lines of connection code.

The second gap is how failures look. None of the three paths checks the status. Whatever the status, they go straight to `getInputStream()`. For an error answer, that throws from inside `HttpURLConnection`, probably a `FileNotFoundException` naming only the URL for a 404, and a generic "Server returned HTTP response code" message for other codes. The body the stand-in server wrote, which usually says what was wrong, is never read. Because `login` wraps that exception in `UncheckedIOException`, a failed login in any test surfaces only as that bare message.

I want one private routine that takes a full URL, a method and an optional JSON text, and returns the answer's body. When the JSON is not null, it sets `doOutput`, sets the same `Content-Type: application/json` header that `login` sends today, and writes the text as UTF-8. When the JSON is null and the method is POST, it keeps today's empty-body behaviour exactly: `doOutput` on, output stream opened and closed, and no content type set. That matters because existing `post(server, path)` callers must reach the server with the same request as before. The routine then asks for `getResponseCode()`. At 400 or above, it reads `getErrorStream()`, which may be null when the server sent no body, so that case becomes an empty string. It then throws an `IOException` with the method, URL, status and that body. Otherwise it reads the input stream as the two helpers do now.

Keeping the failure an `IOException` is deliberate. `get` and `post` are declared `throws Exception`, and `login` catches exactly `IOException` to wrap it. Callers that expect an exception on a bad path get one of the same broad type, just with a useful message. I use 400 as the bound because `HttpURLConnection` itself only refuses `getInputStream()` from that status up. Answers below 400 that succeed today are read the same way.

On top of the routine, `get` becomes a one-line call with method GET and no body. The existing `post(server, path)` passes POST and null, and a new `post(server, path, json)` overload passes the text. Its comment says the body goes as JSON, and the old comment is narrowed to "with an empty body". All existing call sites use the two-argument forms, so they compile and behave as before.

`login` also goes through the routine, with the same path `logins/driver`, the same method and the same JSON text. The answer comes back as a string, so I give Gson a `StringReader` over it. That keeps the `fromJson(Reader, Class)` call the method already makes rather than relying on another overload. `LoginService.updateConfig` still receives the same `LoginResp`, so tests that log in first see no difference unless the login fails, and then they see the server's reason.

I considered a bigger change: adding a JSON parameter to `login` so other drivers could log in. The stand-in server is probably seeded with driver 1001 only, and the comment on `login` promises that driver. Callers rely on the no-argument form, so I leave the credentials fixed. I also considered keeping three separate connection blocks and only adding a status check to each. That would repeat the error handling three times and still leave the JSON-body post to copy, so one routine is the better fit.

Two imports are needed: `java.io.OutputStream` for writing the body in a try-with-resources, and `java.io.StringReader` for the login answer. Both go in the `java.io` block in alphabetical order. `HttpURLConnection`, `URL` and `InputStream` stay in use. `InputStreamReader` was used only by `login`, so its import becomes unused, but I leave it in place; nothing is dropped from the import block.

As an example, take `get(server, "no/such/path")` against a server that answers 404 with a short JSON complaint. Today the caller gets an exception whose message is essentially the URL. With the new routine, it gets `IOException("GET <base>no/such/path answered 404: <complaint>")`. As a second example, take `post(server, "some/path", "{\"id\":1}")`. Today that cannot be expressed at all. With the new routine, the request carries the header `Content-Type: application/json` and the eight-byte body, and the return value is the server's answer as a string, exactly as `post` returns it now.

There are a few edge cases. An empty JSON string still counts as a body: it sends the content type and zero bytes, which is different from passing null. A GET never opens the output stream, so `HttpURLConnection` does not silently turn it into a POST. The error stream is closed after reading, and so is the input stream, as before. I do not call `disconnect()`, because the current helpers do not, and keep-alive reuse between test requests should stay as it is.

A test should pin down three things. A JSON post really arrives at the stand-in server with its body. The two-argument post still works for the existing state-setup paths. And a request to an unknown path fails with a message that contains the status code rather than only the URL.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.net.HttpURLConnection;
@@ -69,12 +71,9 @@
     public static FkhApplication login() {
         FkhApplication app = (FkhApplication) RuntimeEnvironment.getApplication();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("fkh.api.base") + "logins/driver").openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.getOutputStream().write("{\"userMobileNo\":\"13800000001\",\"userPassword\":\"123456\"}".getBytes(StandardCharsets.UTF_8));
-            LoginService.updateConfig(app, RetrofitHelper.getGsonInstance().fromJson(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8), LoginResp.class));
+            String answer = send(System.getProperty("fkh.api.base") + "logins/driver", "POST",
+                    "{\"userMobileNo\":\"13800000001\",\"userPassword\":\"123456\"}");
+            LoginService.updateConfig(app, RetrofitHelper.getGsonInstance().fromJson(new StringReader(answer), LoginResp.class));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -216,10 +215,7 @@
 
     /** Reads a path of the stand-in server directly (to see the state a screen left there). */
     public static String get(ApiServer server, String path) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return send(server.getBaseUrl() + path, "GET", null);
     }
 
     /** Clicks and lets the main looper run (butterknife's debouncer re-enables clicks from there). */
@@ -255,12 +251,44 @@
         return null;
     }
 
-    /** Posts to a path of the stand-in server directly (to set up state the way another screen would). */
+    /** Posts to a path of the stand-in server directly with an empty body (to set up state the way another screen would). */
     public static String post(ApiServer server, String path) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.getOutputStream().close();
+        return send(server.getBaseUrl() + path, "POST", null);
+    }
+
+    /** Posts a JSON body to a path of the stand-in server directly (for screens that submit a form as JSON). */
+    public static String post(ApiServer server, String path, String json) throws Exception {
+        return send(server.getBaseUrl() + path, "POST", json);
+    }
+
+    /**
+     * Sends a request to the stand-in server and returns the answer's body. A JSON text, where given, goes as the
+     * body; a POST without one sends an empty body. An error status fails with the status and what the server said.
+     */
+    private static String send(String url, String method, String json) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        if (json != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        } else if ("POST".equals(method)) {
+            conn.setDoOutput(true);
+            conn.getOutputStream().close();
+        }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + url + " answered " + status + ": " + body);
+        }
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
